Card rows fail silently today. A click on a disabled card does nothing and leaves no trace. A change that its listener rejects vanishes. A setter on a card that is in no group does not redraw anything. A custom row layout that fails to inflate, or has nowhere to show the title and summary, gives no hint of which card is at fault. Restored state that the base card cannot use is dropped quietly. When a settings screen misbehaves, we need log output that names the card involved. Normal runs must stay quiet.

Every decision in this card class that could surprise someone ends without a message. `performClick` returns early for a disabled card. `callChangeListener` hands back the listener's answer, so a rejection never reaches the log. `notifyChanged` does nothing when `mParent` is null. `getView` lets any inflation failure escape with only the resource machinery's own message. `onRestoreInstanceState` accepts anything and ignores it. Each of these is correct behaviour. But when a row on a screen "does nothing", a developer cannot tell which of them happened.

The class already documents these rules in comments: disabled cards ignore clicks, a card with no parent just stores the value, custom layouts show text only through `android.R.id.title` and `android.R.id.summary`. Those comments describe exactly where diagnostics belong. So I am not adding generic tracing. I am giving a voice to each of those documented silent paths, using `android.util.Log` under one tag named after the class.

Messages have to say which card they are about. Many subclasses share this base, and keys are set from outside, for example from a filter item's fragment name. So I add one private helper that renders the card as its simple class name plus its key. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name in that case. The key may be null, and string concatenation prints "null", which is honest. This helper is only for log text and does not replace anything callers use.

Most of these events are routine. A disabled card being tapped is expected, and a listener rejecting a value is its purpose. Setters are also called while a card is being built, before any group has adopted it, so the no-parent case fires constantly during setup. Those messages go out at debug or verbose level, each behind `Log.isLoggable` with the tag. By default a tag is loggable only from INFO upward, so normal runs print nothing and do not pay for building the strings. A developer can raise the level for the tag when chasing a problem. The no-parent case in `notifyChanged` is verbose because it is the noisiest.

In `callChangeListener` I keep the existing result exactly. With no listener it still returns true. Otherwise it returns whatever `onPreferenceChange` answered, and it calls the listener exactly once, as before. The new part is that a false answer is logged at debug level with the rejected value. For instance, an edit-text card with key "name" whose listener refuses "abc" still returns false. With debug logging enabled, the log now also reads "CardEditTextPreference[key=name] change to abc was rejected by its listener".

In `performClick` the disabled branch logs before returning. When the click listener runs, its boolean result, which the class currently ignores, is reported at verbose level. Suppose a date filter card with key "date" is disabled and tapped. Today nothing happens and nothing is written. Afterwards nothing still happens, but with debug enabled the log shows "Ignoring click on disabled FilterDatePreference[key=date]". The order of `onClick` and then the listener stays unchanged.

Inflation failures are different: they are real errors and not gated by level. In `getView` I wrap only the `inflate` call and catch `RuntimeException`, which covers `InflateException` and missing-resource errors. I log an error naming the layout id in hex and the card, then rethrow the same exception. Callers see exactly the same exception they see now. The log just gains the context the stack trace lacks. A bad id such as 0x7f0b0021 on a card with key "group_add" now produces "Cannot inflate layout 0x7f0b0021 for CardEditGroupAddPreference[key=group_add]" right before the crash. I considered checking the id up front instead. But validating a resource id needs the resources anyway, and catching at the one call that can fail is simpler and adds nothing to the success path.

For custom layouts I also want to catch the subtler case the comment warns about. The card has a non-empty title or summary, but the inflated layout has no view with the matching framework id, so the text silently never appears. The check needs care. Some cards use custom layouts that legitimately have no text, like a group "add" row. So I only complain when there is text to show and no place for it. Subclasses may also override `onBindView` and put text into their own ids, which probably happens in at least one list-group card. So this is a warning, not an error, and it fires at most once per card instance, tracked by a private boolean field. `getView` runs on every rebind, and a once-per-bind warning would flood the log. The check runs on the inflated view before `onBindView`, so it does not depend on binding order. It only inspects the view and never changes visibility or text.

`onRestoreInstanceState` in the base class ignores its argument. Subclasses that save state wrap `super.onSaveInstanceState()` and later pass `getSuperState()` back to the base. The base saves `BaseSavedState.EMPTY_STATE`, and unparcelled `AbsSavedState` instances probably report that same singleton as their super state. So anything else arriving here most likely means a state object meant for a different card, or a subclass forgot to unwrap. I log a warning naming the card and the state's class for any non-null state that is not `EMPTY_STATE`. Nothing else changes; the state is still ignored. This is a warning rather than debug output because it points to a real mismatch, not routine flow.

I am deliberately leaving the setters alone. `setTitle`, `setSummary` and `setEnabled` already route through `notifyChanged`, so the single message there covers all three without duplicating logging in each. `setKey` and `setLayoutResource` have no silent failure mode worth reporting. `getCardPreferenceManager` returning null is documented and is the caller's concern.

The only new import is `android.util.Log`. The tag "CardPreference" is well under the 23-character limit that `isLoggable` enforces on older platforms. All public and protected signatures stay as they are. Every caller that overrides `onBindView`, calls `callChangeListener`, sets listeners or relies on `onSaveInstanceState` keeps getting the same values and exceptions.

A test should pin down a few things. `callChangeListener` still returns true with no listener and the listener's exact answer otherwise, with the listener invoked once. A disabled card still runs neither `onClick` nor the click listener. An inflation failure still propagates the same exception instance. The missing-text-view warning appears once for a card with a title on a layout lacking `android.R.id.title`, not at all for a card with an empty title, and not again on a second `getView`. `onRestoreInstanceState` warns for a foreign `Parcelable` but stays silent for `EMPTY_STATE` and null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.AbsSavedState;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
  */
 public class CardPreference {
 
+    /** Log tag for all cards; raise it to DEBUG or VERBOSE to see why a card ignored something. */
+    private static final String TAG = "CardPreference";
+
     private final Context mContext;
     private String mKey;
     private CharSequence mTitle;
@@ -43,6 +47,11 @@
     CardPreferenceGroup mParent;
     private OnPreferenceChangeListener mOnChangeListener;
     private OnPreferenceClickListener mOnClickListener;
+    /**
+     * Set once a custom layout was found to have no place for this card's text, so the warning
+     * is logged only once per card although getView runs on every rebind.
+     */
+    private boolean mWarnedNoTextViews;
 
     public CardPreference(Context context) {
         mContext = context;
@@ -116,7 +125,14 @@
     public boolean callChangeListener(Object newValue) {
         // With no listener, every change is accepted. Otherwise the listener's answer decides
         // whether the caller stores the value.
-        return mOnChangeListener == null || mOnChangeListener.onPreferenceChange(this, newValue);
+        if (mOnChangeListener == null) {
+            return true;
+        }
+        boolean accepted = mOnChangeListener.onPreferenceChange(this, newValue);
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " change to " + newValue + " was rejected by its listener");
+        }
+        return accepted;
     }
 
     protected void onClick() {
@@ -125,13 +141,19 @@
     void performClick() {
         // Neither onClick nor the click listener runs for a disabled card.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring click on disabled " + describe());
+            }
             return;
         }
         // onClick runs before the listener, so a subclass's dialog is already shown when the
         // listener is told.
         onClick();
         if (mOnClickListener != null) {
-            mOnClickListener.onPreferenceClick(this);
+            boolean handled = mOnClickListener.onPreferenceClick(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Click listener of " + describe() + " returned " + handled);
+            }
         }
     }
 
@@ -139,7 +161,20 @@
     protected void notifyChanged() {
         if (mParent != null) {
             mParent.notifyChanged();
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Common while a card is still being set up, hence only at verbose level.
+            Log.v(TAG, describe() + " changed while in no group; nothing to rebind");
+        }
+    }
+
+    /** Names this card in log messages by its class and key. */
+    private String describe() {
+        String type = getClass().getSimpleName();
+        if (type.length() == 0) {
+            // Anonymous subclasses have no simple name.
+            type = getClass().getName();
+        }
+        return type + "[key=" + mKey + "]";
     }
 
     /** The manager of the fragment whose screen holds this card (null while the card is on none). */
@@ -156,12 +191,40 @@
         // onBindView fills the view, so a custom layout shows text only if it uses
         // android.R.id.title and android.R.id.summary.
         if (mLayoutResId != 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
+            } catch (RuntimeException e) {
+                // Name the card and the resource; the exception itself is passed on unchanged.
+                Log.e(TAG, "Cannot inflate layout 0x" + Integer.toHexString(mLayoutResId) + " for " + describe(), e);
+                throw e;
+            }
+            warnIfNoTextViews(view);
         } else {
             view = onCreateView(parent);
         }
         onBindView(view);
         return view;
+    }
+
+    /**
+     * Warns, once per card, when a custom layout has no view for a title or summary that this
+     * card has to show. Subclasses that bind their text into other views may see this warning
+     * without a real fault.
+     */
+    private void warnIfNoTextViews(View view) {
+        if (mWarnedNoTextViews) {
+            return;
+        }
+        boolean titleLost = mTitle != null && mTitle.length() > 0
+                && view.findViewById(android.R.id.title) == null;
+        boolean summaryLost = mSummary != null && mSummary.length() > 0
+                && view.findViewById(android.R.id.summary) == null;
+        if (titleLost || summaryLost) {
+            mWarnedNoTextViews = true;
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(mLayoutResId) + " of " + describe()
+                    + " has no " + (titleLost ? "android.R.id.title" : "android.R.id.summary")
+                    + " view; its text is not shown");
+        }
     }
 
     protected View onCreateView(ViewGroup parent) {
@@ -205,6 +268,11 @@
     }
 
     protected void onRestoreInstanceState(Parcelable state) {
+        // The base card saves only the empty state, so any other state was meant for another card
+        // or was not unwrapped by a subclass. It is still ignored.
+        if (state != null && state != BaseSavedState.EMPTY_STATE) {
+            Log.w(TAG, describe() + " ignores restored state of type " + state.getClass().getName());
+        }
     }
 
     public interface OnPreferenceChangeListener {
